The map view tests cover each feature on a single path and leave the reverse and follow-on paths untested. Nothing checks that tile lookup depends on the zoom level. Nothing checks that tapping a second marker moves the selection. No test switches the filter directly from one category to another, or sees a first location fix outside the map that later moves inside. No test answers the route question with "Use steps" first or toggles the label back to time. No test combines an outside start with normal route mode. These paths are where regressions in the map view would go unnoticed, so they need tests.

The test class drives the map view through a handful of scenarios, and each one walks a single path. The tile check asks the overlay for two tiles, and both are at zoom 15, because the `tile` helper passes a literal 15 to `getTile`. So nothing confirms that the zoom level takes part in finding the stored file. If the lookup ignored the zoom, every level would return the same 256-pixel image and the tests would still pass.

The selection test taps the gate, taps an empty corner, taps the gate again and clicks the info window. It never taps from one marker straight onto another. That is the case where the view must deselect the old marker and drop its raised z-index as part of selecting the new one.

The category test picks "Rides" and then "everything". It never moves from one real category to another, and it never reopens the dialog after a choice to check that the choices are still listed the same way.

The location test sets a fix inside the map and then one outside. The opposite order is not covered: a first fix outside the map, which must leave the button hidden from the start, followed by a move inside.

The asked-route test always answers "Step-free" first and taps the label only once. So three things go unchecked: answering "Use steps" first, the label switching back from distance to time, and whether the time mode survives a re-route. The test also never checks that the ask dialog stays away once it has been answered. Finally, the outside-start error is tested only in ask mode. A regression where normal mode draws a route, or raises the error twice, when the start is outside would go unnoticed.

I want to cover these paths as new cases and by tightening existing ones. Nothing that is checked today should be dropped or weakened.

For tiles, I split the helper into `tile(x, y)`, which delegates to a new `tile(x, y, zoom)`, so every current call keeps asking for zoom 15. With the overload, the first test can ask for x 16374, y 10897 at zoom 16. Today that request cannot even be made. Under the new helper it should come back one pixel wide, because `writeMedia` stores only 15.16374.10897.jpg. The comment on the helper has to gain a mention of the zoom. I also add a check on `stored.height` next to the width, since a 256-pixel PNG is written and a square tile is expected.

For selection, I reuse the camera setup of the tap test: zoom 17 around 51.5, -0.1. At that zoom the unnamed marker at 51.4995, -0.0985 sits roughly 140 pixels right of the centre and the gate roughly 75 pixels above it. Both should fall inside the 480 by 800 layout. After the gate is selected and its log line discarded, a tap on the other marker should hide the gate's info window, give the other marker z-index 1 and log "deselect Gate". I do not know what the script logs for the unnamed marker, so I check that the list contains the deselect line rather than matching the whole list. For the same reason I only assert that the gate's z-index falls below 1, because its resting value probably depends on the fixture.

For the category filter, a new helper collects the positions of visible markers. The new test picks "Food". The "Rides" marker at 51.5012, -0.1 should be hidden, and at least one marker should stay visible, since Food is a listed top-level category and probably has markers of its own. The test then reopens the selector, expects the same choice list in the same order, and picks "Rides" directly. The three markers the existing test checks should then match the Rides result exactly. I deliberately do not claim that the fourth marker is hidden under Rides, because the existing test only pins down three.

For location, a second new helper builds a "fused" `android.location.Location` from a latitude and longitude. The existing test uses it for both of its fixes, so the construction is not written out three more times. The new test sets 51.6, -0.0999 first and expects the button to be GONE and the my-location layer off. It then idles for three seconds, as the existing test does before its second fix (probably to get past some throttling of updates), sets 51.4999, -0.0999 and expects the button VISIBLE with the layer on.

For routes, the existing asked test gets `assertNull(nextDialog())` after each answer. Answering must consume the question and not queue it again. `nextDialog` returns null once the started-activity queue has no more DialogActivity intents, so this assertion means exactly that.

The new "Use steps first" test answers the first question negatively and expects one polyline and a label that ends in " min". It then taps the label and expects "181 m", which the existing test already ties to the steps route. A second tap should restore the exact time text captured at the start, which pins the label as a two-state toggle. With the label left in time mode, the uneven-terrain button asks again, and a positive answer should show "5 min". That is the step-free time from the existing test, and showing it here proves the time mode carries over a re-route, just as the distance mode does in the existing test.

Two examples with the new lines. Under the present asked test, the label goes from "5 min" to "270 m" after one tap and then to "181 m" after the re-route, and nothing is asserted about the dialog queue. Under the new steps-first test, the label reads some time like "N min", then "181 m", then the same "N min", and after the step-free re-route it reads "5 min". For tiles, today only (16374, 10897, 15) gives width 256 and (16375, 10897, 15) gives width 1. The new check adds (16374, 10897, 16), which should give width 1.

For the combined start and mode, I add `NormalOutsideApp`, which extends `OutsideApp` and overrides `mode()` to "normal". It follows the same value-method pattern as `NormalApp`, so the plain text substitution in `App` does the work. Its test expects the same "No route" dialog with message "Outside", then no further dialog and no polylines. The existing outside test already shows that in ask mode the error is raised instead of the question. The new case checks that normal mode does not sidestep the error by drawing at once.

This variant changes two inputs, so the header comment's claim that each `@Config` variant changes one input becomes false. I reword the comment to mention the combined case.

None of the existing assertions change value. The refactored location test builds the same two fixes through the helper. Every new call is to something the file already uses: `onMapTouch`, `getZIndex`, `isVisible`, `getStringArrayExtra`, `idleFor`, `getPolylines`, and the `pick`, `answer`, `nextDialog` and `logged` helpers. `LatLng.equals` is used the same way the `marker` helper already uses it. No new imports are needed, because the file writes `java.util.Arrays` and `android.location.Location` fully qualified and I keep that style.

@@ -1,8 +1,9 @@
 /*
  * Runs the map view of the map-map fixture and checks tiles, markers, selection, category
  * filtering, the user-location button and routing. The App subclasses fill the fixture's FROM,
- * MODE, TO and ICON placeholders. Each @Config variant changes one input: route mode, a FROM or TO
- * value, a missing media item, or a removed alert message. writeMedia puts media files where the
+ * MODE, TO and ICON placeholders. Each @Config variant changes one input, or two when a start
+ * outside the map is combined with normal route mode: route mode, a FROM or TO value, a missing
+ * media item, or a removed alert message. writeMedia puts media files where the
  * app reads them before each test. launch lays the window out and captures the GoogleMap. The
  * helpers find markers, read started DialogActivity intents and answer their dialogs.
  */
@@ -85,6 +86,11 @@
     @Override public String getOccasioJson() { return super.getOccasioJson().replace("\"map-tiles\"", "\"map-absent\""); }
   }
   public static class OutsideApp extends App { @Override String from() { return "51.6"; } }
+  /**
+   * Combines the outside start with normal mode, so the route error is checked without the ask
+   * dialog.
+   */
+  public static class NormalOutsideApp extends OutsideApp { @Override String mode() { return "normal"; } }
   public static class StepsOnlyApp extends App { @Override String to() { return "51.5005"; } }
   /**
    * Removes the alert-message entry by exact text match, so the fixture must contain that text
@@ -183,6 +189,21 @@
     return null;
   }
 
+  private List<LatLng> visiblePositions() {
+    List<LatLng> positions = new ArrayList<>();
+    // Collects the positions of the markers the category filter currently leaves on the map.
+    for (Marker marker : map.getMarkers()) if (marker.isVisible()) positions.add(marker.getPosition());
+    return positions;
+  }
+
+  private static android.location.Location fix(double latitude, double longitude) {
+    // A fused-provider fix at the given point, as LocationManager receives it from the device.
+    android.location.Location fix = new android.location.Location("fused");
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    return fix;
+  }
+
   private Location variable(String name) {
     // Reads a named property of the map view, such as Location or RouteDestination, without
     // waiting for updates.
@@ -208,10 +229,14 @@
   }
 
   private Tile tile(int x, int y) throws Exception {
+    return tile(x, y, 15);
+  }
+
+  private Tile tile(int x, int y, int zoom) throws Exception {
     AtomicReference<Tile> tile = new AtomicReference<>();
-    // getTile runs on its own thread, which is waited for up to 10 s. A tile not ready by then
-    // comes back null.
-    Thread renderer = new Thread(() -> tile.set(map.getTileOverlays().get(0).getTile(x, y, 15)));
+    // getTile runs on its own thread at the given zoom, which is waited for up to 10 s. A tile not
+    // ready by then comes back null.
+    Thread renderer = new Thread(() -> tile.set(map.getTileOverlays().get(0).getTile(x, y, zoom)));
     renderer.start();
     renderer.join(10000);
     return tile.get();
@@ -227,8 +252,11 @@
     assertEquals(1, map.getTileOverlays().size());
     Tile stored = tile(16374, 10897), missing = tile(16375, 10897);
     assertEquals(256, stored.width);
+    assertEquals(256, stored.height);
     // A tile with no stored file is answered with a one-pixel-wide tile.
     assertEquals(1, missing.width);
+    // The zoom is part of the stored file name, so the same x and y one level deeper has no file.
+    assertEquals(1, tile(16374, 10897, 16).width);
 
     assertEquals(4, map.getMarkers().size());
     Marker gate = marker(51.5005, -0.1), other = marker(51.4995, -0.0985);
@@ -282,6 +310,30 @@
     map.clickInfoWindow(gate);
     TestApp.idle();
     assertEquals(java.util.Arrays.asList("popover Gate"), logged());
+  }
+
+  @Test
+  public void tappingAnotherMarkerMovesTheSelectionAwayFromTheFirst() throws Exception {
+    launch();
+    // The same camera as the tap test keeps both the gate and the unnamed marker on screen.
+    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, -0.1), 17));
+    TestApp.idle();
+    Marker gate = marker(51.5005, -0.1), other = marker(51.4995, -0.0985);
+    Point atGate = map.getProjection().toScreenLocation(gate.getPosition());
+    Point atOther = map.getProjection().toScreenLocation(other.getPosition());
+    view.onMapTouch(atGate.x, atGate.y);
+    TestApp.idle();
+    assertTrue(gate.isInfoWindowShown());
+    // Discards the select line, so only the lines of the move remain.
+    logged();
+
+    // Tapping straight onto the other marker deselects the gate and raises the other instead.
+    view.onMapTouch(atOther.x, atOther.y);
+    TestApp.idle();
+    assertFalse(gate.isInfoWindowShown());
+    assertTrue(gate.getZIndex() < 1f);
+    assertEquals(1f, other.getZIndex(), 0);
+    assertTrue(logged().contains("deselect Gate"));
   }
 
   private static void pick(Intent dialog, int index) {
@@ -318,12 +370,35 @@
   }
 
   @Test
+  public void categoryFilterSwitchesStraightFromOneCategoryToAnother() throws Exception {
+    launch();
+    TextView selector = view.findViewById(R.id.category_selector_btn);
+    selector.performClick();
+    Intent choose = nextDialog();
+    List<String> names = java.util.Arrays.asList(choose.getStringArrayExtra("ARGS_CHOICES"));
+    // Food hides the Rides marker but keeps markers of its own.
+    pick(choose, names.indexOf("Food"));
+    assertEquals("Food", selector.getText().toString());
+    assertFalse(marker(51.5012, -0.1).isVisible());
+    assertFalse(visiblePositions().isEmpty());
+
+    // Reopening the selector lists the same choices in the same order, whatever is chosen.
+    selector.performClick();
+    Intent again = nextDialog();
+    assertEquals(names, java.util.Arrays.asList(again.getStringArrayExtra("ARGS_CHOICES")));
+    // Rides, chosen directly after Food, gives the same result as when chosen from everything.
+    pick(again, names.indexOf("Rides"));
+    assertEquals("Rides", selector.getText().toString());
+    assertTrue(visiblePositions().contains(new LatLng(51.5012, -0.1)));
+    assertFalse(visiblePositions().contains(new LatLng(51.5012, -0.098)));
+    assertFalse(visiblePositions().contains(new LatLng(51.5005, -0.1)));
+  }
+
+  @Test
   public void userLocationInsideTheMapShowsTheLocationButtonAndDotAndCentresOnIt() throws Exception {
     launch();
     View button = view.findViewById(R.id.my_location_button);
-    android.location.Location here = new android.location.Location("fused");
-    here.setLatitude(51.4999);
-    here.setLongitude(-0.0999);
+    android.location.Location here = fix(51.4999, -0.0999);
     // A fix inside the map shows the location button and enables the my-location layer.
     LocationManager.getInstance().setLocation(here);
     TestApp.idle();
@@ -337,15 +412,31 @@
     assertEquals(19f, map.getCameraPosition().zoom, 0.001);
     assertEquals(new LatLng(51.4999, -0.0999), variable("Location").getLatLng());
 
-    android.location.Location away = new android.location.Location("fused");
-    away.setLatitude(51.6);
-    away.setLongitude(-0.0999);
+    android.location.Location away = fix(51.6, -0.0999);
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     LocationManager.getInstance().setLocation(away);
     TestApp.idle();
     // A fix outside the map hides the button and turns the layer off.
     assertEquals(View.GONE, button.getVisibility());
     assertFalse(map.isMyLocationEnabled());
+  }
+
+  @Test
+  public void userLocationOutsideTheMapFromTheStartKeepsTheButtonHiddenUntilItMovesInside() throws Exception {
+    launch();
+    View button = view.findViewById(R.id.my_location_button);
+    // A first fix outside the map never shows the button or the dot.
+    LocationManager.getInstance().setLocation(fix(51.6, -0.0999));
+    TestApp.idle();
+    assertEquals(View.GONE, button.getVisibility());
+    assertFalse(map.isMyLocationEnabled());
+
+    // Once the fix moves inside, the button and the layer appear as for a first fix inside.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    LocationManager.getInstance().setLocation(fix(51.4999, -0.0999));
+    TestApp.idle();
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertTrue(map.isMyLocationEnabled());
   }
 
   @Test
@@ -359,6 +450,8 @@
     assertEquals("Use steps", ((DialogAction) ask.getParcelableExtra("NEGATIVE_ACTION")).getLabel());
     assertTrue(map.getPolylines().isEmpty());
     answer(ask, DialogInterface.BUTTON_POSITIVE);
+    // Answering consumes the question, so it is not raised again on its own.
+    assertNull(nextDialog());
     assertEquals(1, map.getPolylines().size());
     TextView label = view.findViewById(R.id.directions_info_label_tv);
     assertEquals("5 min", label.getText().toString());
@@ -372,8 +465,35 @@
     // of 181 m.
     view.findViewById(R.id.uneven_terrain_btn).performClick();
     answer(nextDialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertNull(nextDialog());
     assertEquals(1, map.getPolylines().size());
     assertEquals("181 m", label.getText().toString());
+  }
+
+  @Test
+  public void askedRouteAnsweredWithUseStepsFirstAndTheLabelToggledBackKeepsShowingTime() throws Exception {
+    launch();
+    // Answering Use steps first draws the steps route at once and does not ask again.
+    answer(nextDialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertNull(nextDialog());
+    assertEquals(1, map.getPolylines().size());
+    TextView label = view.findViewById(R.id.directions_info_label_tv);
+    String time = label.getText().toString();
+    assertTrue(time.endsWith(" min"));
+    // One tap shows the distance, and a second tap switches back to the same time.
+    label.performClick();
+    assertEquals("181 m", label.getText().toString());
+    label.performClick();
+    assertEquals(time, label.getText().toString());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.uneven_terrain_btn).getVisibility());
+    assertEquals(new LatLng(51.5, -0.099), variable("RouteDestination").getLatLng());
+
+    // The label stays on time across a re-route, so the step-free answer shows its time.
+    view.findViewById(R.id.uneven_terrain_btn).performClick();
+    answer(nextDialog(), DialogInterface.BUTTON_POSITIVE);
+    assertNull(nextDialog());
+    assertEquals(1, map.getPolylines().size());
+    assertEquals("5 min", label.getText().toString());
   }
 
   @Test
@@ -420,4 +540,16 @@
     assertNull(nextDialog());
     assertTrue(map.getPolylines().isEmpty());
   }
+
+  @Test
+  @Config(application = NormalOutsideApp.class)
+  public void startOutsideTheMapInNormalModeAlsoShowsTheRouteErrorOnce() throws Exception {
+    launch();
+    // Normal mode does not draw at once when the start is outside; it raises the same error.
+    Intent error = nextDialog();
+    assertEquals("No route", error.getStringExtra("ARGS_TITLE"));
+    assertEquals("Outside", error.getStringExtra("ARGS_MSG"));
+    assertNull(nextDialog());
+    assertTrue(map.getPolylines().isEmpty());
+  }
 }
